When a user taps 去领取 on a coupon, the row gives no sign that anything is happening. The button keeps its label until the server answers, so on a slow connection it looks as if the tap was missed, and each further tap sends the same claim again. Show on the row that the claim is under way, as 领取中, and ignore further taps for that coupon until the answer arrives. If the claim fails for any reason, including an empty answer, the button must become tappable again so the user can retry.

The claim path is fire and forget as far as the list is concerned. getMerchandiseCoupon builds the request and enqueues it straight away, and its own comment says the row is updated only in the response callback. The click handler decides what to do from the label it reads at tap time, and that label is 去领取 for any coupon that can be claimed. Nothing changes the label between the tap and the answer, so the button stays live for the whole round trip.

Take a coupon with id 42. The first tap enqueues a request to v1_1_4/coupon/v2/receive/42. A second tap a moment later still finds 去领取 and enqueues the same path again. Two answers then come back for one intention. The second is probably a refusal from the server, so the user may well see an error message right after a success, though what the server really does with a repeated claim still has to be checked.

With the new lines, the first tap records "42" in claimingCouponIds and refreshes the row, which then binds as 领取中 on the sold-out background. Because only 去领取 and 前往开通 lead anywhere, a tap on the new label does nothing. That fits the existing scheme well: the label is already what decides the action, so a new state needs a new label and no extra condition in the handler.

The label alone is not quite enough. refreshNotifyItemChanged only schedules a rebind, so two very quick taps can both arrive while the old text is still on screen. For that reason getMerchandiseCoupon itself checks the result of Set.add and returns when the key is already there. The set is the real guard, and the label is what the user sees of it.

I considered simply calling setEnabled(false) or changing the text on the tapped TextView. Rows are recycled, so the view that was tapped may be showing another coupon by the time the answer comes, and scrolling away and back would bring 去领取 back during a pending claim. The state has to live with the data and be read on each bind. A flag on WaitReceiveListBean would do that, but the bean is also serialised to JSON for a broadcast after a claim, and a transient display state has no business there. A set inside the adapter keeps it private.

I key the set by coupon id and not by the bean object. The request path is built from nothing about the item but that id, so two rows with the same id would send an identical claim, and it is right that both show 领取中 together. It also means that if the list is filled with fresh beans while a claim is pending, the new row for coupon 42 still shows the pending state. The key is a String made with String.valueOf, which works whichever integer type getCouponId returns.

Clearing the state matters as much as setting it, since a missed path would leave the button dead. I put finishClaim as the first statement of onResponse, ahead of the check for an empty body. Today that branch just returns, which is harmless because the row never changed; with a pending label it would strand the row on 领取中. Being first also covers any response code other than 200. onFailure calls it as well, before the net_error toast, so after a network failure the row for 42 goes back to 去领取 and can be tapped again.

On a successful claim the row is refreshed by finishClaim before the rest of the callback runs. That causes no flicker through 去领取, because the rebind happens in a later layout pass, by which time the item should already carry its claimed state. The callbacks arrive on the main thread, Retrofit's default on Android, and taps arrive there too, so a plain HashSet is sufficient without locking.

In convert I place the new branch after the check for a VIP coupon without membership and before the final 去领取. That leaves the 前往开通 case exactly as it is, including hiding the select icon, and only divides the case that used to end in 去领取. The constructor is untouched, so SelectCouponListFragment goes on creating the adapter with isWaitUse alone. The comments on the tap handling, on the empty body and on when the row is updated all need a small correction to stay true.

A test should hold the call open and check that two calls of the click handler for coupon 42 enqueue one request and that the row binds as 领取中. It should then finish the call in three ways, with an empty body, with a code other than 200 and with a failure, and check each time that the label is 去领取 again and a new tap sends a new request. A further case with another id, say 43, should show that its button stays live while 42 is pending.

@@ -31,6 +31,9 @@
 import com.tellenix.app.util.netUtil.ApiType;
 import com.tellenix.app.util.netUtil.RetrofitClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +45,12 @@
      * their select icon.
      */
     private boolean isWaitUse;
+
+    /**
+     * Keys of the coupons whose claim has been sent and not yet answered. Their rows show 领取中
+     * and cannot send another claim. Kept here and not on the views, because rows are recycled.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     public SelectCouponListAdapter(boolean isWaitUse) {
         super(R.layout.select_coupon_item_layout);
@@ -103,13 +112,17 @@
                 if (TextUtils.equals(CouponTypeEnum.vip.getValue(), item.getType()) && !FormatUtils.hasMembership(mContext)) {
                     selectIv.setVisibility(View.GONE);
                     getCouponTv.setText("前往开通");
+                } else if (claimingCouponIds.contains(getClaimKey(item))) {
+                    // The claim is still unanswered. The button borrows the sold-out background.
+                    getCouponTv.setText("领取中");
+                    getCouponTv.setBackgroundResource(R.drawable.sold_out_bg_shape);
                 } else {
                     getCouponTv.setText("去领取");
                 }
 
             }
             // The label is read at tap time. Only the "去领取" and "前往开通" labels act, and taps on
-            // claimed or sold-out labels do nothing.
+            // claimed, sold-out or "领取中" labels do nothing.
             getCouponTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,13 +142,21 @@
 
     /**
      * Sends the claim asynchronously with the common params and a path built from the coupon id;
-     * id 42 gives v1_1_4/coupon/v2/receive/42. The row is updated only in the response callback.
+     * id 42 gives v1_1_4/coupon/v2/receive/42. The row shows 领取中 until the answer arrives, and
+     * the item itself is updated only in the response callback.
      */
     private void getMerchandiseCoupon(WaitReceiveListBean item) {
+        final String claimKey = getClaimKey(item);
+        // A second tap can arrive before the row is bound again, so the label alone is no guard.
+        if (!claimingCouponIds.add(claimKey)) {
+            return;
+        }
+        refreshClaimRows(claimKey);
         RetrofitClient.getService(ApiType.API).receiveCoupon(AppPrefs.Companion.buildParams(mContext), String.format("%s%d", "v1_1_4/coupon/v2/receive/", item.getCouponId())).enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response2) {
-                // An empty body ends the callback with no toast and no change.
+                finishClaim(claimKey);
+                // An empty body ends the callback with no toast and no change to the item.
                 if (response2.body() == null) {
                     return;
                 }
@@ -169,9 +190,38 @@
 
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable throwable) {
-                // A network failure shows a generic error toast and leaves the item unchanged.
+                // A network failure shows a generic error toast and leaves the item unchanged. The
+                // button can be tapped again.
+                finishClaim(claimKey);
                 ToastUtil.showToast(R.string.net_error);
             }
         });
     }
+
+    /**
+     * The key of an item in claimingCouponIds. It is the coupon id, the same value that the claim
+     * path is built from.
+     */
+    private String getClaimKey(WaitReceiveListBean item) {
+        return String.valueOf(item.getCouponId());
+    }
+
+    /**
+     * Ends the 领取中 state of a coupon, whatever the outcome of its claim was.
+     */
+    private void finishClaim(String claimKey) {
+        claimingCouponIds.remove(claimKey);
+        refreshClaimRows(claimKey);
+    }
+
+    /**
+     * Refreshes every row that shows the coupon with this key.
+     */
+    private void refreshClaimRows(String claimKey) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(claimKey, getClaimKey(getData().get(i)))) {
+                refreshNotifyItemChanged(i);
+            }
+        }
+    }
 }
